The app config hands its numeric timing and count settings to callers exactly as stored. If the server sends a zero or negative value, or omits one, the bad number goes straight through. The open-screen ad 2 timeout, the packet-tip delay, the speed-up interval, the pull-up interval and the per-day packet count can all come back as 0 or negative, which breaks the screens that use them.

Each of these settings should fall back to its built-in default when the delivered value cannot be meaningful. Valid server values must still pass through unchanged.

The constructor seeds the numeric settings with literal values: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. After that, each value is whatever a setter or the config loader writes. The getters for these fields return the stored int with no check. Nothing in the class records what the defaults were once they have been overwritten.

That matters because the callers use these numbers directly as durations and counts. The config cache multiplies getSplash2Time() by 1000 to get a max timeout. The common main activity passes getReceivePacketTipsInterval() * 1000L as a message delay. The wifi speed-up screen feeds getSpeedUpInterval() into a "time after minutes" calculation. The wallet packet dialog uses getMaxPacketTimes() as the number of ads in a cycle. Take a server payload with splash2Time 0: the cache sets a timeout of 0 ms, which probably kills the open-screen ad at once. With receivePacketTipsInterval of -1, the handler gets a delay of -1000 ms and fires immediately. A maxPacketTimes of 0 gives a cycle length of zero, and that is likely used as a divisor or loop bound. None of these is a meaningful setting a server would send on purpose. They are what a missing or malformed field turns into.

The feature I want is a per-setting fallback. When the stored value is outside the range that makes sense for that setting, the getter returns the built-in default instead. To do that, the defaults need names. I will pull the constructor literals into private static final constants next to the field declarations. The constructor will assign from those constants, so its initial values stay exactly 10, 1800, 30, 240, 3, 120 and 3, and the same constants back the getters. The numbers now live in one place instead of two.

I considered putting the validation in the setters. That would fit the existing pattern, since every setter already just stores its argument. But this bean is probably filled by deserialization that writes the fields directly, which would bypass setters completely. A setter-side check would then protect only hand-written calls. Validating on read covers both paths. It also leaves the stored fields holding exactly what the server sent, so any re-serialization of the config is unchanged.

Not every setting has the same valid range, so I will use two small private static helpers rather than one. positiveOr returns the value when it is greater than zero, otherwise the fallback. nonNegativeOr accepts zero as well.

The split follows what zero means for each field. For pullUpInterval, splash2Time, speedUpInterval, maxPacketTimes and receivePacketTipsInterval, zero means no timeout, no spacing or no packets per cycle, and none of those is a sensible configuration. These use positiveOr. For pullUpNumber, zero plausibly means "don't pull up today", which a server might really want, so only negatives fall back. rewardSplashDelayTime is similar: zero means no delay before the splash, which is legitimate, so it also uses nonNegativeOr.

I am deliberately leaving tabClickInterval and intervalUploadBatteryStatus alone. They have no constructor default today, so their natural value is already 0. I have no basis for saying what a replacement should be, and inventing one would change current behaviour for no stated reason.

Here are two concrete cases. With the current code, a config whose maxPacketTimes field holds 0 returns 0 from getMaxPacketTimes(). With the new getter, positiveOr(0, DEFAULT_MAX_PACKET_TIMES) returns 3, the same value a fresh AppConfig starts with. Likewise, a stored receivePacketTipsInterval of -5 is returned as -5 today and scheduled as -5000 ms. Afterwards the getter returns 120, so the tip is scheduled 120000 ms out. A valid value such as splash2Time 15 is returned as 15 both before and after. So every caller that currently receives a sensible number gets the identical number.

Edge cases follow from the exact comparisons. For the positive-only fields, 1 passes through and 0 falls back. For pullUpNumber and rewardSplashDelayTime, 0 passes through and -1 falls back. Integer.MIN_VALUE falls back everywhere. Very large positive values pass through untouched: I have no upper bound I could justify from this class, and capping would be a separate decision.

The helpers go next to the other static methods near the bottom of the class. They are private, so they add nothing to the public surface. All getter names and return types stay the same, so every existing call site compiles and behaves the same for valid data. The field comments describing each setting, such as the one on splash2Time, remain accurate, because the field still holds the configured display time. No existing comment claims the getters return raw values, so none needs mending. The setters and their side calls stay as they are.

A test should pin down the boundaries per field rather than in aggregate. A new AppConfig should report 10, 1800, 30, 240, 3, 120 and 3 from the seven getters. After setSplash2Time(0) the getter should return 30, and after setSplash2Time(1) it should return 1. After setPullUpNumber(0) the getter should return 0, and after setPullUpNumber(-1) it should return 10. The same pair of checks should cover rewardSplashDelayTime, with 0 staying 0 and -1 giving 3. For maxPacketTimes, speedUpInterval, pullUpInterval and receivePacketTipsInterval, one zero case and one negative case each are enough to show the positive-only rule. A round-trip check that a negative value set through a setter is still stored as set, and only corrected on read, would guard the decision to leave storage untouched.

@@ -47,20 +47,29 @@
     private String calendarDeeplink;
     private String userLabelAnchor;
 
+    //服务端下发非法数值时使用的默认值
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     public AppConfig() {
         trackAction(717775943723806196L, true, false, -5975142492529721040L);
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         resolveCode(-695528647, -6899256731098600432L);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         trackAction(5203899072327434409L, true, true, 420772000255984623L);
         resNotice = false;
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         buildTag(false, 1660635310, -2142745866);
         openModuleSplash = true;
         resolveCode(1647899512, 2902849769440721814L);
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         trackAction(-6434007536601738468L, true, false, -4106860240202524959L);
-        maxPacketTimes = 3;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         resolveCode(1347529251, -7320562548986818645L);
         isNativeWithdraw = true;
         resolveCode(-442238673, -2366143979675370475L);
@@ -79,13 +88,13 @@
         checkEnabled(274207446, false, 5000740198256229602L);
         isShowReceivePacketTips = true;
         resolveCode(-632287318, 1922537558266879658L);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         closeMissionCompleted = false;
         computeWeight("", -1153951617, true, false);
         isRewardVideo = true;
         buildTag(true, -1110455860, -590498627);
         isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         buildTag(false, 2077846584, 277099015);
         isOpenCharacter = false;
     }
@@ -99,11 +108,11 @@
     }
 
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return positiveOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getOccurrenceOfVideoInterval() {
@@ -111,7 +120,7 @@
     }
 
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public String getFragmentPackAdCode() {
@@ -123,7 +132,7 @@
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public String getFloatEntrance() {
@@ -136,11 +145,11 @@
 
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getTabClickInterval() {
@@ -228,7 +237,7 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public boolean isShowInteractionAfterDialogClose() {
@@ -460,6 +469,14 @@
         return 48059888;
     }
 
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     public static void trackAction(long id, boolean active, boolean visible, long seed) {
     }
 }
